The multi-select check box group can only be filled with all boxes unchecked, cleared, or read back. Code cannot check anything. A filter screen that is reopened, or that carries a selection from elsewhere, cannot show the user's earlier choices. It has to make the user pick them again.

We need a way to hand in the selected keys along with the data. We also need a way to change the selection of the whole group, or of a single key, after the boxes exist.

Boxes that share a key should always show the same state, whether the change comes from code or from a tap.

Today the selection state lives in two places. The CheckBox widgets hold what the user sees. The mSelectStatus map holds what getSeletedItemKeys reports. The map is keyed by item key, with 0 for unchecked and 1 for checked. Only three paths set states in either one. initView puts every key into the map with 0 and leaves each freshly inflated box unchecked. OnChkClickEvent writes 0 or 1 for the tapped box's key. ClearAllItemViewSelectedStatus unchecks every box and sets every map value to 0. No path sets a value to 1 except a tap.

That is the gap. The filter screen that uses this view calls setData, ClearAllItemViewSelectedStatus and getSeletedItemKeys. It can read a selection out but can never put one back in. When the filter is rebuilt from saved choices, setData always starts from an empty selection, and nothing afterwards can check a box.

I want two entry points, because restoring a selection happens at two different moments. The common case is data and selection arriving together, so I add an overload setData(data, selectedKeys). The existing single-argument setData becomes a call to it with null, so current callers get exactly what they get today. The other case is changing the selection once the boxes exist, for example to apply a preset. For that I add setSelectedItemKeys(List<String>), which makes the checked set exactly the given keys, and setItemSelected(String, boolean) for a single key.

For the overload, I could build the views as today and then call setSelectedItemKeys. Applying the selection while initView creates each item is cleaner, though. Each box then starts in its final state, and each map entry is written once with its real value. So the overload copies the keys into a new mInitSelectedKeys set before calling initView. initView decides per item whether that set contains the key, calls chk.setChecked with the answer, and puts 1 or 0 into mSelectStatus. The set is cleared before it is filled and again after initView returns. Leftover keys can therefore never leak into a later setData(data) call.

A HashSet is the right shape here, since initView asks "is this key selected" once per item. It needs imports for HashSet and Set next to the existing java.util ones.

setSelectedItemKeys follows the pattern of ClearAllItemViewSelectedStatus rather than inventing a new one. It walks mItemViews, finds each single_select_chk, and sets it checked when its tag is in the requested set. It then walks mSelectStatus.entrySet() and sets each value to 1 or 0 the same way. Only values change, so updating the entries in place is safe, just as it is in the clear method. Keys in the argument that match no item are simply not found and have no effect. They never enter the map, so getSeletedItemKeys cannot report a key the user was never shown. A null list means "nothing selected", which makes it equal to ClearAllItemViewSelectedStatus. I leave that method as it is rather than routing it through the new one, since its behaviour is already right.

One detail matters here. CheckBox.setChecked does not fire the OnClickListener. That is why the map has to be written explicitly in both new methods. Relying on the click handler to keep mSelectStatus in step would silently leave the map at 0.

setItemSelected covers the single-key case. It returns false and changes nothing when mSelectStatus has no such key, which mirrors the containsKey check the click handler already makes. Otherwise it sets every box whose tag equals the key, writes 1 or 0 into the map, and returns true. The tag comparison is null-tolerant (key==null ? tag==null : key.equals(tag)). An item whose key is null can already sit in the HashMap and be toggled by a tap today, so it must keep working through the new path.

That brings up shared keys. The comment in initView already says items sharing a key share one map entry. In the click handler, though, only the tapped box changes while the map entry flips for all of them. Take two items both keyed "red". Tapping the first checks it, leaves the second visibly unchecked, and stores red=1. A programmatic setItemSelected("red", true) naturally checks both, and I do not want taps and code to disagree. So the click handler now calls setItemSelected(key, bChecked) instead of writing the map itself. For the tapped box this re-applies the state it already has, which is harmless. Its siblings with the same key now follow it, and an unknown key still changes nothing. I reword the handler's comment to say so. This is the one visible difference for existing callers, and only where keys repeat. With unique keys a tap behaves exactly as before.

Here is an example with data keyed "a", "b", "c" and selectedKeys ["b", "x"]. Today there is no such call, and after setData(data) the map is {a:0, b:0, c:0}. Under the new lines, initView checks the "b" box and builds {a:0, b:1, c:0}. "x" is ignored because no item has it, and getSeletedItemKeys returns ["b"]. A later setSelectedItemKeys(["a", "c"]) unchecks "b", checks "a" and "c", and leaves the map at {a:1, b:0, c:1}. setItemSelected("z", true) returns false, and the map stays as it was.

Edge cases. If data is null or empty, initView returns before the loop, and mInitSelectedKeys is still cleared afterwards. Calling setSelectedItemKeys before any setData finds no views and an empty map, so it does nothing. That matches the rule that only keys of shown items count. Duplicate keys in the argument collapse in the set. The row layout in addItem is untouched, because selection has no bearing on widths or row counts. getSeletedItemKeys still returns keys in HashMap iteration order, as its comment says.

Several cases are worth pinning down in a test:

- After setData(data, keys), exactly the matching boxes are checked, the map agrees, and unknown keys never show up in getSeletedItemKeys.
- setData(data) still yields everything unchecked.
- A second setData(data) after setData(data, keys) starts clean.
- setSelectedItemKeys(null) behaves like ClearAllItemViewSelectedStatus.
- setItemSelected returns false for unknown keys and true for known ones.
- With two items sharing one key, both a tap and setItemSelected leave both boxes in the same state as the map.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiSelectCheckBoxs extends LinearLayout {
 
@@ -32,6 +34,7 @@
     private Context mContext = null;
     private ArrayList<CheckBoxsData> mData = new ArrayList<CheckBoxsData>();
     private Map<String, Integer> mSelectStatus = new HashMap<String, Integer>(); // key->id,value->0:no selected,1:selected
+    private Set<String> mInitSelectedKeys = new HashSet<String>();   // keys to check while setData builds the items
 
     @SuppressLint("UseSparseArrays")
     private final static int MIN_ITEM_WIDTH = 172;
@@ -115,7 +118,10 @@
             // share one map entry.
             chk.setTag(item.getKey());
             mItemViews.add(itemView);
-            mSelectStatus.put(item.getKey(),0);
+            // Keys handed to setData as selected start checked; all others start unchecked.
+            boolean bInitChecked=mInitSelectedKeys.contains(item.getKey());
+            chk.setChecked(bInitChecked);
+            mSelectStatus.put(item.getKey(),(bInitChecked ? 1:0));
 
             // Measured with unspecified specs to get each item's natural width before any row
             // width is forced on it.
@@ -209,12 +215,25 @@
      * Each call drops the previous rows, items and selection states before building the new ones.
      */
     public void setData(ArrayList<CheckBoxsData> data){
+        setData(data, null);
+    }
+
+    /**
+     * Same as setData(data), but the items whose keys are in selectedKeys start checked.
+     * Keys that match no item are ignored; null or an empty list checks nothing.
+     */
+    public void setData(ArrayList<CheckBoxsData> data, List<String> selectedKeys){
         mData=data;
         // Removes the old root too, so initView can inflate a fresh one into this view.
         removeAllViews();
         mItemViews.clear();
         mSelectStatus.clear();
+        mInitSelectedKeys.clear();
+        if(null!=selectedKeys){
+            mInitSelectedKeys.addAll(selectedKeys);
+        }
         initView();
+        mInitSelectedKeys.clear();
     }
 
     public void ClearAllItemViewSelectedStatus(){
@@ -236,13 +255,11 @@
         @Override
         public void onClick(View v) {
             // The box has already toggled when the click arrives, so isChecked gives the new
-            // state; unknown keys are ignored.
+            // state; every box sharing the key follows it, and unknown keys are ignored.
             CheckBox chk=(CheckBox)v;
             boolean bChecked=chk.isChecked();
             String key=(String)chk.getTag();
-            if(mSelectStatus.containsKey(key)){
-                mSelectStatus.put(key, (bChecked ? 1:0));
-            }
+            setItemSelected(key, bChecked);
         }
     }
 
@@ -276,4 +293,47 @@
 
         return values;
     }
+
+    /**
+     * Checks exactly the items whose keys are in keys and unchecks all others, keeping
+     * mSelectStatus in step. Keys that match no item are ignored; null unchecks everything.
+     */
+    public void setSelectedItemKeys(List<String> keys){
+        Set<String> selected=new HashSet<String>();
+        if(null!=keys){
+            selected.addAll(keys);
+        }
+
+        // setChecked does not fire the click listener, so the map is updated separately below.
+        for (View view : mItemViews) {
+            CheckBox chk=(CheckBox)view.findViewById(R.id.single_select_chk);
+            chk.setChecked(selected.contains(chk.getTag()));
+        }
+
+        for (Map.Entry<String, Integer> entry : mSelectStatus.entrySet())
+        {
+            entry.setValue(selected.contains(entry.getKey()) ? 1:0);
+        }
+    }
+
+    /**
+     * Checks or unchecks every item with this key. Returns false, and changes nothing, when no
+     * item has the key.
+     */
+    public boolean setItemSelected(String key, boolean selected){
+        if(!mSelectStatus.containsKey(key)){
+            return false;
+        }
+
+        for (View view : mItemViews) {
+            CheckBox chk=(CheckBox)view.findViewById(R.id.single_select_chk);
+            Object tag=chk.getTag();
+            if(key==null ? tag==null : key.equals(tag)){
+                chk.setChecked(selected);
+            }
+        }
+
+        mSelectStatus.put(key, (selected ? 1:0));
+        return true;
+    }
 }
